The main screen always opens on the home tab. If the user is on the orders or "my" tab and the activity is recreated, for example after a rotation, they are sent back to home. Other screens that return to the main screen also cannot ask for a particular tab, such as orders after a check is finished. We want the selected tab to survive recreation. Callers should be able to open the main screen on a chosen tab, or switch an already open one to it. A bad tab index must not crash the screen.

Today `onCreate` calls `super.onCreate(null)`, adds three tabs (home, orders, my) and ends with a hard-coded `showTab(0)`. The comment explains why null goes to super. The fragments are created fresh every time, so the fragment manager must not restore old copies next to them. That choice is right, but nothing else carries over a recreation either. `current` starts at -1 and becomes 0 on every create. A user who had the orders tab open and rotates the device ends up on home.

The second gap is that the activity never reads its intent. It is a target of navigation from other screens: the check details screen uses `ActivityUtil.AppointActivity` with this class. There is no way to say "come back and show the orders tab". The only public entry is `showTab(int)`, and that needs a reference to the live activity.

For recreation, I keep passing null to super so the fragments are still built fresh. The `savedInstanceState` parameter still reaches our own `onCreate`, though, so I can read our own key from it. I override `onSaveInstanceState` to call super and then store `current` under a private key. In `onCreate`, the start tab comes from that bundle when it exists. Otherwise it comes from an intent extra, with 0 as the default for both. Saved state wins over the intent on purpose. After a rotation the original intent still carries its extra, and honouring it again would undo a tab switch the user made later. I update the comment above `super.onCreate(null)` so it says the selected tab index is kept.

For navigation, I add a public extra key constant and a static factory that builds an intent for this class with that extra set. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance on the back stack is brought forward and gets `onNewIntent` instead of being destroyed and rebuilt. I override `onNewIntent` to call super and `setIntent`, and to call `showTab` only if the extra is present. Calling super first matters. The support library's `FragmentActivity.onNewIntent` marks the fragment state as not saved, so the transaction committed in `showTab` should not fail with a state-loss exception when the activity comes back from the stopped state. That part of the library still has to be checked for the version in use.

The alternative the code hints at is sending callers through `ActivityUtil` and having them call `showTab` on the running instance. That couples other screens to the activity object and does nothing for recreation. An intent extra works both for a cold start and for an existing instance.

The tab index is only an int, so it has to be checked. `showTab` calls `fragments.get(index)`, so an index of 3 or -1 would throw. I add a small `validTab` helper that returns the index when it lies in `0..fragments.size()-1` and 0 otherwise, and `onCreate` always passes through it. In `onNewIntent` an out-of-range value is simply ignored, which keeps the user on whatever tab is open instead of forcing home. `showTab` already returns early when the index equals `current`, so asking for the tab that is already showing does nothing. The saved value could only be -1 if the state were saved before the first `showTab`, which cannot happen after `onCreate`. `validTab` would map it to 0 anyway.

Some examples. The user is on orders (`current` = 1) and rotates. Today the new instance shows tab 0. With the change, the bundle holds 1, `validTab(1)` is 1, and orders is shown and tinted `colorPrimary`. A cold start with the extra set to 2 today still shows home. With the change it shows the "my" tab. A cold start with the extra set to 7 falls back to 0. The same 7 through `onNewIntent` leaves the current tab alone.

Nothing existing changes. `showTab` keeps its signature and behaviour. The ButterKnife-generated binder classes only touch the bound views, which stay as they are. Launching the activity without the extra gives exactly today's result, tab 0. The new imports are `android.content.Context` and `android.content.Intent`, placed before the `android.os` import.

A test should cover four things. A recreated activity shows the tab that was selected before. A start intent with a valid extra opens that tab. An out-of-range extra opens home on start and changes nothing on a new intent. A new intent to a running instance switches the tab and recolours the tab bar.

@@ -1,5 +1,7 @@
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,10 @@
  */
 public class MainFargmentActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show: 0 home, 1 orders, 2 my. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     LinearLayout mainTable;
     FrameLayout layoutContentAframe;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -32,7 +38,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew below, so none is restored from a saved state.
+        // The tabs' fragments are made anew below, so none is restored from a saved state;
+        // only the index of the selected tab is kept and shown again.
         super.onCreate(null);
         setContentView(R.layout.activity_main_fargment);
         ButterKnife.bind(this);
@@ -40,7 +47,36 @@
         addTab(getString(R.string.home_tab), new HomeFragment());
         addTab(getString(R.string.order_tab), new MyOrderActivity());
         addTab(getString(R.string.my_tab), new MyManage());
-        showTab(0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, current);
+            if (tab >= 0 && tab < fragments.size()) showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches an open one to it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFargmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -64,6 +100,10 @@
         mainTable.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
     public void showTab(int index) {
         if (index == current) return;
         // Tabs are added once and then hidden or shown: the orders tab puts its own tabs' fragments
